Every change to the list's children currently makes the whole list redraw. Adding one child, removing one, or building a single child's view all reset the RecyclerView's data set. Every visible row is then bound again and its component view is moved back into it. There are no insert or remove animations, and the list does more work than it needs to. Each change should instead reach the list as the insertion, removal or update of the one row it affects, so the other rows are left alone. Refresh and loading children are not rows, so changing them should not disturb the list at all.

Today every structural change ends in notifyRows. That method checks that the host view and its adapter exist and then calls notifyDataSetChanged. addChild, createChildViewAt and remove all call it right after doing their work. The adapter works out its rows live, through rows(), which walks mChildren and skips anything that is a WXBaseRefresh. So getItemCount and onBindViewHolder always agree with the current children, and a full reset is always correct. It is also the bluntest signal a RecyclerView can get. The list forgets which holder showed which item, rebinds every visible holder, and runs no item animations. In this adapter a rebind is not cheap either: onBindViewHolder calls createView on the child and, unless the host view already sits in that row, detaches it from wherever it sits, empties the row and adds the view again. One child appended at the end of a long list pays that cost for every row on screen.

The header comment states this as a design choice. Because the row list is recomputed on each call, a full redraw is the only notice needed. But the live row list is exactly what makes precise notices easy. After any change to mChildren, the adapter's count already reflects the new state. So all I need is the row position of the one child involved, and then I can report one inserted, removed or changed item.

The core of this is a way to turn a child into its row position, and it has to count exactly the way rows() does. I plan a private rowPosition(child). It returns -1 at once for a WXBaseRefresh. Otherwise it walks mChildren and counts the non-refresh children that come before the child. When it meets the child by identity, it returns that count. If the child is not among the children, the result is -1. Because the filter matches the one in rows(), the result is the child's index in the list that getItemCount and onBindViewHolder use. I could call rows().indexOf(child) instead, but that builds a new list every time. It also uses equals rather than identity, and I have not checked whether components override that. The walk avoids both problems.

Next, notifyRows gives way to a small accessor plus three helpers. The accessor returns the adapter, or null while the host view does not exist yet, and it keeps the existing comment that children can arrive before the host view and its adapter. The three helpers report an inserted, a removed or a changed row. Each one ignores a negative position and a missing adapter. Putting the guard in the helpers means that the three call sites only compute a position and pass it on. It also means that "not a row" and "no adapter yet" are handled the same way everywhere.

In addChild, the position is computed after super.addChild, from wherever the child actually ended up. I do not trust the index argument. The base container probably treats -1 or an index past the end as an append, and some callers of this class also override addChild and pass indexes straight through. Reading the child's real place in mChildren makes the reported position correct whatever index was asked for. A refresh or loading child yields -1, so adding one no longer touches the list. Before, it caused a full redraw even though the number of rows did not change.

remove needs the opposite order. Once super.remove has run, the child is gone from mChildren and rowPosition would return -1. So I read the position first, let the base class remove the child, and only then report the removal. RecyclerView checks that the count after notifyItemRemoved is one lower than before. Because getItemCount reads the children live, that holds exactly when the notice comes after the removal. The existing comment about notifying after the removal still has a reason behind it, so I reword it to describe both steps.

createChildViewAt keeps its index handling as it is: a negative index means the last child, and anything out of range returns early. It now keeps a reference to the child, builds its view, and reports only that child's row as changed, so that it is bound again and its new host view goes into the frame. A refresh child passed through here gets its view built and nothing is reported, which fits the idea that it is never a row.

A worked example makes the difference concrete. Take children R, A, B, C, where R is a refresh component, so the rows are A, B, C. Calling addChild(D, 2) gives R, A, D, B, C. Today that becomes notifyDataSetChanged, and all four rows are rebound. With the new code, rowPosition(D) counts only A before it and returns 1, so the list receives notifyItemInserted(1). A keeps its holder at 0, B and C move to 2 and 3, and D's holder is the only new bind. If B is then removed, its position is 2, read before the removal, and the list gets notifyItemRemoved(2) with a count that has fallen from four to three. Removing R yields -1 and nothing is reported, where before it caused another full redraw.

A second example uses createChildViewAt(-1) with the same four children R, A, B, C. The index becomes 3, the child is C, and its row position is 2, so only row 2 is bound again. Before, every row was.

One interaction needs care. With the default item animator, a changed item can be drawn by two holders for a moment: the old one fading out and a new one bound for the same position. The bind logic already covers this. If the host view's parent is not this row, it removes the view from that parent before adding it here. So the view simply moves into the new holder, and the old frame fades out empty. The same detach step covers a holder that was recycled after an insert or remove shifted positions. I extend the comment in onBindViewHolder to name these two cases, because the precise notices now make them routine rather than rare.

I considered stable ids with hasStableIds, which lets notifyDataSetChanged keep holders. It would still rebind every visible row, and ids must be set before the adapter is attached, so it solves the wrong half of the problem. Diffing an old row snapshot against a new one would also work, but it means keeping a copy of the rows between calls. Here each public entry point already knows exactly which single child changed, so a diff adds nothing.

One edge case is children that arrive before the host view exists. The accessor returns null, so nothing is reported, just as notifyRows did nothing before. When the adapter is set up later, it reads the full row list anyway. Another is a remove call for a child that is not in the container: the position is -1, so nothing is reported, where before the list was reset for no reason. Public method signatures stay unchanged. Subclasses that override addChild, createChildViewAt and remove and call super keep compiling and keep the same behaviour, apart from how the list is told about the change.

The header comment currently says a full redraw is all that is needed. That is no longer true, so it must now describe reporting the single affected row.

A test should register an adapter data observer and record what it receives. Inserting into the middle of children that include a refresh component should produce one insert at the row position, not the child index, for example position 1 for the example above. Removing should produce one removal at the position read before removal. Adding or removing a refresh child should produce no notice. createChildViewAt with -1 should produce one change at the last row's position. After each step, the test should also check that getItemCount equals the previous count plus or minus one, to match the notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Weex container's children in step with a RecyclerView. The adapter builds an empty
  * FrameLayout per holder and, when binding, moves the child component's host view into it. The row
- * list is recomputed from mChildren on each call, so adding, removing or creating a child only
- * needs notifyRows to redraw everything. Subclasses supply only the concrete list view.
+ * list is recomputed from mChildren on each call. Adding, removing or creating a child is reported
+ * to the adapter as the insertion, removal or change of the one row it touches, so the other rows
+ * keep their holders and the list keeps its scroll position. Subclasses supply only the concrete
+ * list view.
  */
 package com.cytarex.android.bandou.weex.component.list;
 
@@ -60,7 +62,9 @@
                 View view = child.getHostView();
                 ViewGroup row = (ViewGroup) holder.itemView;
                 // A view already in this row is left as is; otherwise it is detached from its
-                // earlier parent first, since a view with a parent cannot be added to another.
+                // earlier parent first, since a view with a parent cannot be added to another. That
+                // parent may be the row of an earlier position, or the old holder a change
+                // animation keeps on screen while a fresh holder is bound for the same row.
                 if (view != null && view.getParent() != row) {
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
@@ -92,18 +96,67 @@
         return rows;
     }
 
-    private void notifyRows() {
+    /**
+     * The row position of a child: how many rows come before it in mChildren. -1 when the child is
+     * not a row (a refresh or loading component) or is not among the children.
+     */
+    private int rowPosition(WXComponent child) {
+        if (child instanceof WXBaseRefresh) {
+            return -1;
+        }
+        int position = 0;
+        // Counts the same way as rows(), so the result is the child's index in that list.
+        for (WXComponent other : mChildren) {
+            if (other == child) {
+                return position;
+            }
+            if (!(other instanceof WXBaseRefresh)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's adapter, or null while there is none to notify. */
+    private RecyclerViewBaseAdapter adapter() {
         // Children can arrive before the host view and its adapter exist; then there is nothing to
         // notify.
-        if (getHostView() != null && getHostView().getRecyclerViewBaseAdapter() != null) {
-            getHostView().getRecyclerViewBaseAdapter().notifyDataSetChanged();
+        if (getHostView() == null) {
+            return null;
+        }
+        return getHostView().getRecyclerViewBaseAdapter();
+    }
+
+    /** Reports a new row at position; a position below 0 (no row) is ignored. */
+    private void notifyRowInserted(int position) {
+        RecyclerViewBaseAdapter adapter = adapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /** Reports that the row at position is gone; a position below 0 (no row) is ignored. */
+    private void notifyRowRemoved(int position) {
+        RecyclerViewBaseAdapter adapter = adapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /** Has the row at position bound again; a position below 0 (no row) is ignored. */
+    private void notifyRowChanged(int position) {
+        RecyclerViewBaseAdapter adapter = adapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void addChild(WXComponent child, int index) {
         super.addChild(child, index);
-        notifyRows();
+        // The position follows where the child ended up among the children, whatever index was
+        // asked for. Refresh and loading children are no rows, so they add none.
+        notifyRowInserted(rowPosition(child));
     }
 
     /** Builds the child's view; the adapter places it in its row. */
@@ -115,14 +168,18 @@
         if (i < 0 || i >= childCount()) {
             return;
         }
-        getChild(i).createView();
-        notifyRows();
+        WXComponent child = getChild(i);
+        child.createView();
+        // Binds only this child's row again, so its new view is placed there.
+        notifyRowChanged(rowPosition(child));
     }
 
     @Override
     public void remove(WXComponent child, boolean destroy) {
-        // Notifies after the removal so the item count drops with it.
+        // The position is read while the child is still among the children; the notice comes after
+        // the removal, so the item count has dropped by one when the list reads it again.
+        int position = rowPosition(child);
         super.remove(child, destroy);
-        notifyRows();
+        notifyRowRemoved(position);
     }
 }
